The safe-call tests cover only one call per dial pad. A parent usually dials more than once from the same pad, and the pad queues a pending-call check each time a window closes. The helpers take whichever service was started next, so a second dial would build the calling window from that check's intent. A ready flag left set by a call that never started would also let the wait pass before the new try is answered. We want the tests to take services by class. We also want to cover a second full call from the same pad, and two unstarted calls that one check reports together.

Today the tests build every service from `shadowOf(app).getNextStartedService()`. `openDialPad` takes the next started service as the `CallValidateService` intent. `dial` takes the next one as the `CallFloatingViewService` intent. The class comment says this works only because `openDialPad` comes before `dial`, since both read the same queue. That is enough while each test makes a single call, but it ties every helper to the exact order in which the app starts services.

The never-starts test shows where that order stops being simple. After the window closes and is destroyed, the pad queues a `CallValidateService` intent for the call left without a result. The test reads it straight from the queue and checks its class. If the same pad then dials again, the queue holds that check first and the new window's intent second. `dial` would pass the check's intent to `Robolectric.buildService(CallFloatingViewService.class, ...)`. The window would be built from an intent with no `call_data`, and its failure would say nothing about the real problem.

The second weakness is the ready flag. `dial` waits on `CallStateReceiver.isMakeSafePhoneCallReady`. The window-end test shows the flag is cleared when the phone goes off-hook. A call that never starts never goes off-hook, so after it the flag probably stays true. A second `dial` would then see its wait satisfied at once, before the try for the second call has been answered. It would then look for a window service that has not been queued yet. `setUp` already clears the flag between tests, so clearing it in `dial` itself, just before the call button is pressed, is consistent. Each wait then belongs to the try that `dial` has just started.

For the queue I follow the pattern the file already has for activities. `nextStarted` drains the started-activity queue until an intent matches and throws an `AssertionError` when the queue runs out. A matching `nextService(Class<?>)` does the same for services, matching on the component's class name. `openDialPad` uses it for `CallValidateService` and `dial` uses it for `CallFloatingViewService`. Skipped intents are lost, exactly as `nextStarted` documents for activities. That is what the multi-call cases want: a check queued after the first window is replaced by the one queued after the second, and both pending calls are still in `MemberMgr`.

I considered an alternative: leave the helpers order-bound and have the new tests drain the queue by hand before the second `dial`. That spreads the queue layout into each test, and a future change in when the pad queues its check would break them in confusing ways. Matching by class keeps the helpers correct wherever the services fall in the queue. Existing checks do not get weaker. `failedTryShowsServerMessageAndDoesNotDial` still asserts the queue is empty after its try. The never-starts test still reads the check with `getNextStartedService()` and asserts its class name exactly, so it keeps pinning down that the check is the next service.

The class comment has to change. "openDialPad must come before dial" is no longer the rule. The new rule is that the helpers take services by class and skip others. The comment on the window-service line in `dial` changes the same way, because the intent is no longer simply the next one queued.

`callResult` reads only `server.calls().get(0)`. With two calls a test needs the second call's time and fee, so `callResult` gets an index form. The boolean-only form delegates with index 0, so every existing caller keeps its exact text. As a worked example, if the second timed call has call_time "130", `callResult(1, false)` gives 130 / 60 = 2 and 130 % 60 = 10, so "*통화 시간 : 02:10초". With the fee, " . 비용 : " plus fee_amt plus "원" is appended, just as in the comment's 75-second example for index 0.

The first new case is a second complete call from the same pad. The pad opens with call_data, and the first dial goes off-hook and then idle, as in the hang-up test. The test waits for "통화 시간", closes the window, checks that a service was stopped, and destroys it. It then waits for the call button to come back before dialling again with an empty number, so the callee still comes from call_data. It asserts three things. There are two `tnms_call_try` requests, the second for 01055556666. The stored call index differs from the first one, compared as strings because the pending list is keyed by `String.valueOf` of it. The pending list holds exactly the new index. The test also consumes each tel: intent with `nextStarted(Intent.ACTION_CALL)` and checks it against that call's link number. Matching by action always returns the oldest such intent, so consuming the first one is what lets the second assertion see the second dial.

The second call then goes off-hook, which clears the ready flag, and idle. The test expects two `tnms_call_result` requests and an empty pending list. After the window is closed and destroyed, the pad's result line should end with `callResult(1, false)`. The network-callback count taken before the first window must match at the end, as in the window-end test. That shows two windows in turn leave nothing registered.

The second new case is two calls that never start. Each dial is followed by seven seconds of main-looper time. The test expects the `msg_multi_dial_app_error` dialog and a stopped service, then destroys the window. The pending count should be 1 after the first call and 2 after the second. The second dialog must be a new object, so the test keeps the first dialog and uses `assertNotSame`, which needs a new static import. Without that check, the message assertion could pass on the first dialog left over. Before the check runs, no `tnms_call_result` request should exist. The pad's second check is then taken with `nextService(CallValidateService.class)` and handled, and the test waits for the finished message. The result text must contain both `callResult(0, true)` and `callResult(1, true)` and end with the finished message and a newline. There must be two result requests and nothing left pending.

I compare the two reported calls with `contains` rather than a fixed order. The existing test shows only one found call before the finished message. The order in which the check walks a string-keyed map is probably not something the app promises. The ending is still pinned exactly, as in the existing test, and the finished message could only appear from this check, since the pad's opening check reported nothing.

The reset in `dial` matters for this case above all. Without it, the second `dial` would probably find the flag still true from the first unstarted call. It would build the window from whatever `nextService` found at that moment, most likely after draining the queue and throwing "not started". With the reset, the wait lasts until `CallStateReceiver` marks the second try ready, and then the second window's intent is in the queue.

Lambdas in both tests capture the pad, and in the first test also the `ServiceController` locals. These are never reassigned, so they stay effectively final. No import is needed beyond `assertNotSame`: `Class<?>`, `Map` and `MappingCallData` are already available to the file.

@@ -4,14 +4,16 @@
  * DialPadActivity, runs the CallValidateService it starts, and dials through the helpers. It then
  * checks what the server received, what MemberMgr stored and what the CallFloatingViewService
  * window and the pad show. Phone calls are simulated by setting the shadow TelephonyManager's call
- * state and broadcasting PHONE_STATE_CHANGED. openDialPad must come before dial, because both take
- * the next started service from the same queue.
+ * state and broadcasting PHONE_STATE_CHANGED. openDialPad and dial take their services by class from
+ * the shared started-service queue, skipping any other service queued before them, so a pad that
+ * queues a pending-call check when a window closes can still dial again.
  */
 package com.calvovio.tccall.tnms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,10 +110,24 @@
         throw new AssertionError("not started: " + classOrAction);
     }
 
+    /**
+     * Drains the started-service queue until an intent names the given service class, as
+     * nextStarted does for activities. Intents skipped on the way are lost to later calls. When the
+     * queue runs empty it throws, failing the test.
+     */
+    private Intent nextService(Class<?> service) {
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (i.getComponent() != null && service.getName().equals(i.getComponent().getClassName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("not started: " + service.getName());
+    }
+
     private DialPadActivity openDialPad(Intent intent) {
         DialPadActivity pad = Robolectric.buildActivity(DialPadActivity.class, intent).setup().get();
         // the pending-call check the pad starts on opening
-        Robolectric.buildIntentService(CallValidateService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        Robolectric.buildIntentService(CallValidateService.class, nextService(CallValidateService.class)).create().handleIntent();
         return pad;
     }
 
@@ -122,6 +138,9 @@
 
     /** Keys the number on the pad, presses call and waits for the dial; the window it starts. */
     private ServiceController<CallFloatingViewService> dial(DialPadActivity pad, String number) {
+        // A window that never saw the phone go off-hook leaves the ready flag set; cleared here so
+        // the wait below belongs to this try and not to an earlier one.
+        CallStateReceiver.isMakeSafePhoneCallReady = false;
         // Each key is found by a tag equal to its character; an empty number presses nothing and
         // leaves the callee that came in call_data.
         for (char c : number.toCharArray()) {
@@ -131,9 +150,10 @@
         // Waits until CallStateReceiver marks the safe call ready. The failing-try test shows this
         // flag stays false when the server refuses the try.
         AppHost.waitFor(() -> CallStateReceiver.isMakeSafePhoneCallReady);
-        // The window service is built from the intent the dial queued and started once, with flags
-        // 0 and start id 1.
-        return Robolectric.buildService(CallFloatingViewService.class, shadowOf(app).getNextStartedService())
+        // The window service is built from the intent the dial queued, taken by class so that a
+        // pending-call check queued before it is skipped, and started once, with flags 0 and start
+        // id 1.
+        return Robolectric.buildService(CallFloatingViewService.class, nextService(CallFloatingViewService.class))
                 .create().startCommand(0, 1);
     }
 
@@ -149,7 +169,12 @@
 
     /** The call time (and fee) of the first call as the window and the pad show the server's result. */
     private String callResult(boolean withFee) {
-        Map<String, String> call = server.calls().get(0);
+        return callResult(0, withFee);
+    }
+
+    /** The call time (and fee) of the call the server timed at the given position, in try order. */
+    private String callResult(int index, boolean withFee) {
+        Map<String, String> call = server.calls().get(index);
         // Worked example: call_time "75" gives 75 / 60 = 1 and 75 % 60 = 15, so "*통화 시간 : 01:15초";
         // with the fee, " . 비용 : " + fee_amt + "원" is appended.
         int seconds = Integer.parseInt(call.get("call_time"));
@@ -279,6 +304,56 @@
     }
 
     @Test
+    public void secondCallFromTheSamePadGetsItsOwnTryAndResult() {
+        DialPadActivity pad = openDialPad(new Intent(app, DialPadActivity.class)
+                .putExtra("call_data", new MappingCallData(AppHost.MEMBER_UID, "", "01055556666")));
+        int callbacks = shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().size();
+
+        ServiceController<CallFloatingViewService> first = dial(pad, "");
+        MappingCallData firstData = MemberMgr.getInstance(app).getCallData();
+        String firstIndex = String.valueOf(firstData.getCallIndex());
+        assertEquals("tel:" + firstData.getLinkNumber(), nextStarted(Intent.ACTION_CALL).getDataString());
+        phone(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phone(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+        AppHost.waitFor(() -> first.get().mCallState.getText().toString().contains("통화 시간"));
+        first.get().mView.findViewById(R.id.btn_close).performClick();
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        first.destroy();
+        ShadowLooper.idleMainLooper();
+        // The call button is back once the first call has ended, so the pad can dial again.
+        AppHost.waitFor(() -> pad.mBtnCall.isEnabled());
+
+        // The second dial keeps the callee from call_data and gets a try of its own.
+        ServiceController<CallFloatingViewService> second = dial(pad, "");
+        assertEquals(2, server.received("tnms_call_try").size());
+        assertEquals("01055556666", server.received("tnms_call_try").get(1).get("callee_number"));
+        MappingCallData stored = MemberMgr.getInstance(app).getCallData();
+        assertFalse(firstIndex.equals(String.valueOf(stored.getCallIndex())));
+        Map<String, String> pending = MemberMgr.getInstance(app).getTnmsCallList();
+        assertEquals(1, pending.size());
+        assertTrue(pending.containsKey(String.valueOf(stored.getCallIndex())));
+        assertEquals("tel:" + stored.getLinkNumber(), nextStarted(Intent.ACTION_CALL).getDataString());
+        assertEquals("01055556666", ((MappingCallData) second.getIntent().getParcelableExtra("call_data")).getCalleeNumber());
+
+        phone(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(CallStateReceiver.isMakeSafePhoneCallReady);
+        phone(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+        AppHost.waitFor(() -> second.get().mCallState.getText().toString().contains("통화 시간"));
+        // One result per call: the first call's result is not asked for again.
+        assertEquals(2, server.received("tnms_call_result").size());
+        assertEquals(0, MemberMgr.getInstance(app).getTnmsCallListSize());
+
+        second.get().mView.findViewById(R.id.btn_close).performClick();
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        second.destroy();
+        ShadowLooper.idleMainLooper();
+        // The pad shows the second call's time, without the fee.
+        assertTrue(text(pad, R.id.tv_result).trim().endsWith(callResult(1, false)));
+        // Two windows in turn leave no network callback behind.
+        assertEquals(callbacks, shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().size());
+    }
+
+    @Test
     public void callThatNeverStartsIsClosedAndReportedByThePendingCheck() {
         DialPadActivity pad = openDialPad(new Intent(app, DialPadActivity.class)
                 .putExtra("call_data", new MappingCallData(AppHost.MEMBER_UID, "", "01055556666")));
@@ -303,6 +378,49 @@
         // on its own line.
         assertTrue(text(pad, R.id.tv_result).endsWith(callResult(true) + "\n" + app.getString(R.string.msg_dialpad_validate_finished) + "\n"));
         assertEquals(AppHost.MEMBER_UID, server.received("tnms_call_result").get(0).get("user_id"));
+        assertEquals(0, MemberMgr.getInstance(app).getTnmsCallListSize());
+    }
+
+    @Test
+    public void twoCallsThatNeverStartAreBothReportedByOneCheck() {
+        DialPadActivity pad = openDialPad(new Intent(app, DialPadActivity.class)
+                .putExtra("call_data", new MappingCallData(AppHost.MEMBER_UID, "", "01055556666")));
+
+        ServiceController<CallFloatingViewService> first = dial(pad, "");
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertEquals(app.getString(R.string.msg_multi_dial_app_error), dialogMessage());
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        first.destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, MemberMgr.getInstance(app).getTnmsCallListSize());
+
+        // The check the pad queued for the first call is skipped by the next dial; the one queued
+        // after the second call finds both.
+        AppHost.waitFor(() -> pad.mBtnCall.isEnabled());
+        ServiceController<CallFloatingViewService> second = dial(pad, "");
+        assertEquals(2, server.received("tnms_call_try").size());
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        // A new dialog is shown for the second call, not the first one left over.
+        assertNotSame(firstDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(app.getString(R.string.msg_multi_dial_app_error), dialogMessage());
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        second.destroy();
+        ShadowLooper.idleMainLooper();
+        // Both calls stay pending and no result has been asked for yet.
+        assertEquals(2, MemberMgr.getInstance(app).getTnmsCallListSize());
+        assertTrue(server.received("tnms_call_result").isEmpty());
+
+        Robolectric.buildIntentService(CallValidateService.class, nextService(CallValidateService.class)).create().handleIntent();
+        AppHost.waitFor(() -> text(pad, R.id.tv_result).contains(app.getString(R.string.msg_dialpad_validate_finished)));
+
+        // Each found call is printed with its time and fee, in whatever order the check finds
+        // them, and the finished message comes last.
+        String result = text(pad, R.id.tv_result);
+        assertTrue(result.contains(callResult(0, true)));
+        assertTrue(result.contains(callResult(1, true)));
+        assertTrue(result.endsWith(app.getString(R.string.msg_dialpad_validate_finished) + "\n"));
+        assertEquals(2, server.received("tnms_call_result").size());
         assertEquals(0, MemberMgr.getInstance(app).getTnmsCallListSize());
     }
 
